In the similar-customer list, a keyword that appears more than once in a customer's name or contact line is coloured only the first time. Every appearance should be coloured, so users comparing possible duplicates can see each match, including ones in later contacts.

For each piece of the comma-split keywords, the present code checks that the text contains it, takes one indexOf, and sets one orange ForegroundColorSpan there. This happens once for the name and once for linkManString, and nothing searches beyond the first hit. The contact line suffers most: it is a single string, so when two contacts share the matched text, only the earlier one lights up and the later one looks unrelated.

I keep the search where it is and turn each single lookup into a scan that resumes from the end of the previous match until indexOf returns -1. That makes the contains checks redundant, because a negative start already means there is nothing to colour. A regular expression would also find every match, but keywords are plain text and would need quoting, and indexOf already gives exactly the literal, case-sensitive matching used today. A fresh ForegroundColorSpan is still needed for each match, since setting the same span object again on a builder moves it instead of adding a second one.

Take the name "Li Wang Li" with the keyword "Li". Today there is one span, from 0 to 2; with the scan there are two, 0 to 2 and 8 to 10. A keyword that appears once gets the same single span as before. Resuming from the end means matches do not overlap: "aa" in "aaa" still colours 0 to 2 only.

The case that needs care is an empty piece, as in "Li,,Wang". Today it passes the contains check and produces a zero-length span at 0, which colours nothing. In a repeating scan, indexOf with an empty string would keep returning the same position and never finish, so empty pieces have to be skipped. Tests should pin down the two spans for "Li Wang Li", a match in a second contact, and that "Li,,Wang" terminates with both real keywords coloured. The comments that promise only the first match also have to change.

@@ -3,7 +3,7 @@
  * cm_similar_title_100, and the rest become customer rows from cm_similar_layout with name,
  * contacts, address and manager. Header views carry a SimilarViewHolder whose type is "tab", which
  * getView checks so it never binds customer data into a header. Comma-separated keywords on each
- * item colour their first match in the name and in the contact line.
+ * item colour every match in the name and in the contact line.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -110,24 +110,30 @@
 				SpannableStringBuilder linkBuilder = new SpannableStringBuilder(
 						linkManString);
 				if (keyWord != null && keyWord.trim().length() > 0) {
-					// Each keyword from the comma split colours only its first occurrence, found
-					// by indexOf, in the name and, when contacts exist, in the contact line;
-					// keywords "Li,Wang" on name "Li Wang" give two spans.
+					// Each keyword from the comma split colours all its occurrences, found left
+					// to right by indexOf, in the name and, when contacts exist, in the contact
+					// line; keyword "Li" on name "Li Wang Li" gives two spans.
 					for (String keys : keyWord.split(",")) { 
-						if (key.contains(keys)) {
-							int start = key.indexOf(keys);
+						// An empty piece, as in "Li,,Wang", would match without ever advancing.
+						if (keys.length() == 0) {
+							continue;
+						}
+						int start = key.indexOf(keys);
+						while (start >= 0) {
 							int end = start + keys.length();
 							builder.setSpan(new ForegroundColorSpan(Color
 									.parseColor("#ff9008")), start, end,
 									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							start = key.indexOf(keys, end);
 						}
 						if (isHasLinkMan) {
-							if (linkManString.contains(keys)) {
-								int start = linkManString.indexOf(keys);
+							start = linkManString.indexOf(keys);
+							while (start >= 0) {
 								int end = start + keys.length();
 								linkBuilder.setSpan(new ForegroundColorSpan(Color
 										.parseColor("#ff9008")), start, end,
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+								start = linkManString.indexOf(keys, end);
 							}
 						}
 					}
